A resource message that spans several lines shows up on the page as one run-on line, because the browser collapses its line breaks. Page authors should be able to set encodeType to MULTILINE, in any letter case, so that each line break in the message appears as a visible HTML break. HTML filtering must still follow the filter setting, and output for other encodeType values must stay the same.

The encode method knows two treatments. JavaScript encoding returns early through the encoder, and otherwise the text goes through ResponseUtils.filter when _filter is set. Neither deals with line breaks in HTML output. Filtering escapes markup characters but leaves a newline as it is, and a browser treats that newline as ordinary white space. An author who wants a two-line notice can put the break markup in the message itself, but then has to switch filtering off for the whole text, including any substituted arguments.

I add the choice as another value of encodeType and not as a separate attribute. The setter already takes a free string, so no new attribute has to be declared for the tag. The value also describes how the text is prepared for output, which is what encodeType is for. At present MULTILINE is not recognised and simply falls through to the filter step, so giving it a meaning only affects a page that already passes that word, which is improbable. I compare it without regard to case, as the header of the method's JavaScript branch probably leads authors to expect.

Order matters. If the breaks went in before filtering, their angle brackets would be escaped and the reader would see the literal tag. So filtering runs first, when it is on, and the conversion follows. Take the message "Saved." + newline + "Use <Next>" with filter on and encodeType MULTILINE. Today it comes out as "Saved.", a raw newline and "Use &lt;Next&gt;", shown as one line. Afterwards it is "Saved.<br/>Use &lt;Next&gt;", shown as two. With filter off the same message gives "Saved.<br/>Use <Next>", so the filter setting keeps its meaning.

Line breaks come in three forms, and text passed in as an argument may well carry carriage returns from a browser form. Replacing each character on its own would turn a "\r\n" pair into two breaks, so I first reduce "\r\n" and then any lone "\r" to "\n", and only then insert the markup. "a\r\nb" therefore becomes "a<br/>b", while "a\n\nb" keeps its empty line as "a<br/><br/>b". The inserted markup contains no single quote, so a later replacement of single quotes cannot damage it. LabelTag extends this class and should gain the value too if its doStartTag delegates to the parent, which still has to be checked.

A test should pin down all three break forms, the filtered and unfiltered results, and a lower-case "multiline". It should also confirm that a message without breaks is the same as plain filtered output, and that with encodeType unset a newline still passes through untouched. The comment at the top of the file and the setter's description both need to mention the new value, because the setter is where an author learns what the attribute accepts.

@@ -1,7 +1,8 @@
 /*
  * Looks up a Struts resource message and writes it to the page. The key comes from the key
  * attribute or, if that is absent, from a bean property, and up to five arguments are substituted.
- * The text is then JavaScript-encoded or, with filter on, HTML-filtered, and single quotes become
+ * The text is then JavaScript-encoded or, with filter on, HTML-filtered. With the encode type
+ * MULTILINE, line breaks in the text also become <br/> after any filtering. Single quotes become
  * &#39; when the enclosing quote is "'". The result is written alone or wrapped as a label through
  * HtmlStringUtil.displayLabel.
  */
@@ -63,6 +64,11 @@
    }
    
    /**
+    * Sets how the message is prepared for output. The value is not case-sensitive:
+    * JAVASCRIPT encodes the message for JavaScript, MULTILINE renders its line breaks as
+    * HTML breaks and still honours the filter setting. Any other value leaves only the
+    * filter setting in effect.
+    * 
     * @param encodeType The encodeType to set.
     */
    public void setEncodeType(String encodeType)
@@ -159,7 +165,24 @@
          toEncode = ResponseUtils.filter(toEncode);
       }
       
+      // The breaks are inserted after filtering, so their own markup is not escaped.
+      if ("MULTILINE".equalsIgnoreCase(_encodeType)) 
+      {
+         toEncode = convertLineBreaks(toEncode);
+      }
+      
       return toEncode; 
+   }
+   
+   /**
+    * Replace each line break with an HTML break. A carriage return followed by a line feed
+    * counts as one line break.
+    */
+   private String convertLineBreaks(String text)
+   {
+      String result = StringUtils.replace(text, "\r\n", "\n");
+      result = StringUtils.replace(result, "\r", "\n");
+      return StringUtils.replace(result, "\n", "<br/>");
    }
 
    public void release()
